Removing all reminders of one event today means querying its reminders and deleting each row by id, one resolver call per row. Sync code that replaces an event's reminders should be able to clear them in a single call and learn how many rows went.

The helper can only delete one reminder at a time: delete(id) appends the id to the sync-adapter reminders URI and passes no selection. The event sync code therefore gets a cursor from getRemindersForSync(targetLocalEventId), walks it, and calls delete with each row's "_id". That is one query plus one resolver round trip per reminder. If a row is added or removed between the query and the deletes, it is either missed or deleted for nothing. The reminders table already lets us select by "event_id", since getRemindersForSync filters on that column. A delete that uses the same column fits this helper's job.

I want a new public method that deletes against the plain reminders URI from getUriAsSyncAdapter. It uses the selection "event_id=?" with the id bound as a string argument, and it returns the resolver's count. I keep this separate from delete(long) and do not overload it, because both would take a single long and a caller could not tell the two apart. Binding the id as an argument instead of concatenating it matches how resolver selections are normally written. I do not reuse the query builder, because it is only used here for select-style queries through query().

Nothing existing changes. delete(id), update, both insert overloads and getReminderValues keep their behaviour, and the current caller loop still compiles and works. It can move to the new call later. The class header comment says that delete and update address one row by id, so it needs a sentence about the event-wide delete to stay accurate. A test should insert three reminders for one event and one for another, call the new method for the first event, and check that it returns 3 and that only the other event's reminder remains. A second test should check that an event with no reminders returns 0.

Take event 42 with three reminders. Today the caller needs one cursor and three delete calls, each returning 1. With the new method it makes a single call that returns 3. For event 99, which has no reminders, the old path opens an empty cursor and deletes nothing, and the new call returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the calendar provider's reminders table through the URI returned by
  * getUriAsSyncAdapter. getRemindersForSync builds the event_id query. getReminderValues turns that
  * cursor into ReminderValue objects and closes it. delete and update address one row by appending
- * its id, and insert adds to the table as a whole, optionally naming an account.
+ * its id, and insert adds to the table as a whole, optionally naming an account. deleteForEvent
+ * removes all reminders of one event at once through an event_id selection.
  */
 package net.daum.android.solcalendar.sync;
 
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * Deletes every reminder whose event_id equals targetEventId in a single resolver call and
+	 * returns the number of rows deleted, 0 when the event has no reminders.
+	 */
+	public int deleteForEvent(final long targetEventId) {
+		return mContext.getContentResolver().delete(
+				getUriAsSyncAdapter(CompatibleCalendarContract.Reminders.CONTENT_URI), "event_id=?",
+				new String[] { String.valueOf(targetEventId) });
+	}
+
+	/**
 	 * Only the columns present in values are changed on the row with this id; the return value is
 	 * the resolver's count of updated rows.
 	 */
